The clock checks can print the wrong message. Each one reads the wall clock afresh for every condition, so a clock that is set back between those readings can be reported as if it had moved on. Each check should judge one pair of readings and print the message that fits that pair, with the messages themselves unchanged.

The checks also only print, and they cover only an instant. Callers need a way to observe the wall clock over a chosen number of spaced readings and get back how often it went backward, stood still or advanced, and the largest setback seen.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis, then calls the clock again inside the if condition to test for a smaller value, and calls it once more inside the else-if to test for equality. The two tests therefore look at two different moments, and the final else collects whatever the third reading did not match. The three messages read as answers to one question, but the code asks two questions about two separate pairs.

The clearest failure is a setback that lands late. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method falls into the else branch. That branch is the one an ordinary forward tick also reaches, so a clock that has just gone backward is reported like one that advanced. That is the very event the first branch exists to catch.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the clock has moved forward and then back, yet the equality test succeeds and the middle message is printed. No single pair of readings is being described there. The comments in reportClockDrift already admit that the else branch can include a third reading below the start, which tells me the behaviour is understood but has been left in place.

The cure is to take exactly two readings and settle the verdict before any branch is chosen. With 1000 and 999 the verdict is backward, with 1000 and 1000 it is unchanged, and with 1000 and 1001 it is forward. Since the conditions then test a stored verdict instead of the clock, the three outcomes are exclusive and the else branch means forward and nothing else.

The smallest repair would be a second local variable in each of the twelve checks. That works, but it leaves twelve copies of a comparison that has already gone wrong in twelve places. I prefer one small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, a between method that classifies two given values, and an observe method that takes the two readings. The checks keep their own branches and ask only which value they got.

I also consider going further and passing the three messages to one shared printing method. The trouble is that every argument would be evaluated before the call, so all three messages would be decoded each time, where today only the chosen branch decodes its own. I would rather keep the decode calls exactly where they are, in the same order within each method, and change only how a branch is selected.

Some printed results do change, and that is the point of the work. For readings of 1000, 1000 and then 1001, the present code prints the last message, because the third reading no longer equals the start. Under the new code there is no third reading, so the pair 1000 and 1000 gives the middle message. A caller who sees the unchanged message a little more often is seeing the correct answer for the pair that was read.

Fixing the verdict still leaves the checks of limited use. Two back-to-back calls span almost no time, so a setback has to happen in a tiny gap to be seen at all, and the only result is a printed line. Code that wants to know whether the clock is stable has nothing to call. With a reusable classification in place, a longer observation is a short step, and it belongs beside the checks because it answers the same question.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one opening reading, then for each step sleeps, reads again and classifies the new reading against the previous one. The result is a ClockWatch holding a count for each direction and the largest setback. For readings of 1000, 1010, 1010 and 700, three steps give one forward, one unchanged and one backward, with a largest setback of 310.

Comparing each reading with its neighbour, not with the opening one, matters. If the clock runs from 1000 to 5000 and is then set back to 4000, a comparison with the start would call that forward, while the neighbouring pair shows a setback of 1000. It also means a single setback is counted once, instead of again on every later reading until the clock catches up with where it started.

There is a limit that I want stated in the documentation. A setback smaller than the time that passes in the pause is hidden: with a pause of 1000 ms and a clock set back by 300 ms in that time, the later reading is still about 700 ms ahead and counts as forward. A short pause narrows this but cannot remove it. Comparing against System.nanoTime could expose such a shift, but it would need a tolerance for sleep overshoot and clock adjustment, and that is a different measurement from the ordering these checks are about.

For the arguments, fewer than one step has no pair to judge, so it is rejected with an IllegalArgumentException instead of returning an all-zero tally that looks like a calm clock. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it. A pause of zero is allowed. I let InterruptedException reach the caller, since a method that may wait for a long time should be cancellable and should not hide the interruption in a wrapper.

Several comments describe three readings and would become false, so they have to change along with the code. That covers the opening summary of the file, the branch comments in reportClockDrift and its numbered siblings, those in printClockOrder, and the method descriptions that refer to a three-reading comparison. The public names and signatures of the checks stay as they are, so anything that calls them should compile as before.

A test should pin the classification through between, because it needs no control over the real clock: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD. From the same package, a ClockWatch can be fed fixed pairs to check the counts and to confirm that a smaller later setback does not replace a larger one. For watchClock itself, a few steps with no pause should give counts that add up to the number of steps, and zero steps should be refused. What the printing checks write should not be asserted against the live clock, since either unchanged or forward is a fair answer there.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated routines of five kinds. Clock checks read System.currentTimeMillis once, read
- * it again in each branch condition, and print one of three decoded messages depending on the
- * result. Failure routines build a checked Exception with a decoded message and rethrow it wrapped
+ * Groups unrelated routines of five kinds. Clock checks read System.currentTimeMillis twice, judge
+ * that one pair through ClockStep, and print one of three decoded messages depending on the
+ * result; watchClock judges a longer run of readings and returns a tally instead of printing.
+ * Failure routines build a checked Exception with a decoded message and rethrow it wrapped
  * in a RuntimeException. Static printers write one decoded message, date getters return a new
  * Date, and counting loops run ten empty passes. The class has no fields, so no state is shared
  * and the methods may be called in any order.
@@ -22,24 +23,19 @@
      * Prints one of three messages depending on how the clock compares with an earlier reading.
      */
     public void reportClockDrift() {
-        // First reading of wall-clock time; because this clock can be set back, a later reading
-        // may be smaller than this one.
-        long clock_drift
-                = System.currentTimeMillis();
-        // The condition takes a second reading, so this branch runs only if the clock moved
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clock_drift) {
-            // The else-if reads the clock a third time, so equality is judged on a newer value
-            // than the first test used; for example, start 1000, second read 1000 and third read
-            // 1001 lead to the last branch even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from the start, which includes a third
-            // reading below the start if the clock was set back after the second read.
+        // Both readings are taken before any branch is chosen, so all three messages describe the
+        // same pair; for example, 1000 followed by 999 can only be BACKWARD.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            // The wall clock was set back between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both readings fall on the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Only FORWARD is left, so a pair that went backwards never ends up here.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -140,19 +136,16 @@
      * Prints one of three messages depending on how the clock compares with an earlier reading.
      */
     public void reportClockDrift2() {
-        // Starts the same three-reading comparison as reportClockDrift, so the first two branches
-        // are judged on different readings.
-        long clock_drift
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when neither comparison held, including when the clock stepped back only
-            // between the second and third reads.
+        // Same two-reading comparison as reportClockDrift.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the second reading is larger than the first.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -162,14 +155,12 @@
      * Prints one of three messages depending on how the clock compares with an earlier reading.
      */
     public void reportClockDrift3() {
-        // Same reading pattern as reportClockDrift; a clock adjustment between the reads can
-        // select any of the three messages.
-        long clock_drift
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clock_drift) {
+        // Same two-reading comparison as reportClockDrift.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -210,13 +201,12 @@
      * Prints one of three messages depending on how the clock compares with an earlier reading.
      */
     public void reportClockDrift4() {
-        // Same three-reading comparison as reportClockDrift.
-        long clock_drift
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clock_drift) {
+        // Same two-reading comparison as reportClockDrift.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -243,13 +233,12 @@
      * Prints one of three messages depending on how the clock compares with an earlier reading.
      */
     public void reportClockDrift5() {
-        // Same three-reading comparison as reportClockDrift.
-        long clock_drift
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clock_drift) {
+        // Same two-reading comparison as reportClockDrift.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -455,17 +444,15 @@
     // The second clock reading is compared against the first one.
     public void printClockOrder() {
 
-        long startMillis;
-        // This is the first of up to three readings; the branch conditions below take the others.
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test uses a third reading, not the one compared above.
+        // The branches test this stored result and never read the clock themselves.
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached whenever the third reading differs from startMillis.
+            // Reached only when the second reading is larger than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -525,16 +512,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void reportClockOrder() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -544,16 +530,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void checkClockProgress() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -588,16 +573,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void printClockState() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -619,16 +603,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void logClockStep() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -638,16 +621,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void compareClockReadings() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -684,16 +666,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockOrder.
+     * Uses the same two-reading comparison as printClockOrder.
      */
     public void printTimeOrder() {
 
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = ClockStep.observe();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -820,4 +801,94 @@
         // Returns a new Date on each call, as currentDate1 does.
         return new Date();
     }
+
+    /**
+     * Watches the wall clock over several spaced readings and returns what was seen. A setback
+     * smaller than the time that passes during one pause still looks like progress, so short
+     * pauses give the sharper result.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @param pauseMillis time to sleep before each new reading, not negative
+     */
+    public static ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            watch.add(earlier, later);
+            // Each reading is compared with its neighbour, so one setback is counted once.
+            earlier = later;
+        }
+        return watch;
+    }
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two millisecond readings given in the order they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+
+        /**
+         * Reads the wall clock twice in a row and classifies that pair.
+         */
+        static ClockStep observe() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+    }
+
+    /**
+     * Tally of the steps seen by one watchClock call.
+     */
+    public static final class ClockWatch {
+
+        // One counter per ClockStep, indexed by ordinal.
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        ClockWatch() {
+        }
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        /**
+         * Returns how many steps went in the given direction.
+         */
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward step in milliseconds, or 0 if there was none.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+    }
 }
